The port annotation test makes four unfitting changes at once and then compares one set of four invariant names. That shows all four names are reported, but not which change causes which name, so a validator that mixed up two of them would still pass. It also only ever takes SET away from the client-server interface, never GET. We want each unfitting change checked on its own against exactly the one invariant it breaks, and the loss of either operation covered. The valid model and the combined check of all four must stay covered as they are.

The present test is one long method. It builds an application component with a receiver-annotated R-port, a calibration-annotated P-port and a server-annotated P-port, puts a delegated annotation on a port of a composition, and asserts that both are valid. Then it makes four changes and compares `violated(component)` with a set of four names. The comparison is strict about the set as a whole, which is good, but it is the only statement the test makes about invalid models.

The weakness is that a set has no memory of where its members come from. Suppose the validator reports `_ThecorrespondingportinterfacemustbeaCalprmInterface` for the receiver port and `_portsinterfaceisaSenderReceiverInterface` for the calibration port, exactly the wrong way round. After the four changes both ports have an interface that does not fit, so both names appear and the set still equals the expected one. The present lines pass. With the receiver change made alone, the expected set holds only the sender-receiver name, the result holds only the `CalprmInterface` name, and the comparison fails where it should.

The second gap concerns the operations. The invariant is called `_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET`, and the interface starts with both, yet only SET is ever taken away. If the check looked for SET and forgot GET, the present test would not notice, because with SET gone the name is reported anyway. When GET is removed and SET stays, such a validator returns an empty set for the component, and a comparison with the one expected name fails. I infer from the invariant's name that both operations are required; the rule itself probably says the same, and running the new case confirms it.

To test each change alone I need the same valid starting model several times. Copying the whole construction into every method would bury the one line that matters in each. I therefore turn the objects the tests touch into fields, initialised in the same way as `factory` and `interfaces` already are, and let a `@BeforeEach` method attach the operations and annotations. JUnit creates a new instance of the test class for each test method by default, so each test gets a fresh component, fresh interfaces and a fresh delegated annotation, and a change in one test cannot leak into another.

Field initialisers run in textual order, so the order is not free. `component` has to come before `received` and `calibration`, because `rPort` and `pPort` add the port to the component they are given, and `received` also needs `senderReceiver`. The helpers can be called from initialisers as they stand. The server port is not touched directly by any test, since its change goes through the interface, so it stays a local variable in the setup method and does not become another field.

One alternative is to keep the single method and compare after each change, with the expected set growing from one name to four. That is shorter and would catch the swapped names. However, a failure at the first step would hide the three others, and each later step would be judged on a model that is already broken. Another is one parameterised test, but the changes touch different objects through different setters, so each case would need a lambda plus a name, which reads worse than four short methods.

The combined case is worth keeping beside the single ones. It shows that the violations are all collected in one validation and that one does not stop the others from being reported, which the separate cases cannot show. I leave its four changes and its expected set as they are and only give it its own method. The check that the untouched component and composition are both valid also becomes its own method and keeps the existing test name, so a broken starting model shows up under a name that says so.

The server case is the only one with more than one step. It removes SET and expects the one name, then puts SET back and asserts that the component is valid again, then removes GET and expects the same name. The step in the middle matters: without it, the last comparison could be satisfied by the missing SET and would say nothing about GET. Adding SET back at the end restores the order GET, SET, so the model is just what the setup produced.

For the delegated annotation I reuse the object that first sits on the composition's port, just as the combined case does, and set it on a new port of the application component. The expected set holds only `aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort`. I make no statement there about the composition afterwards, because what its port holds then depends on how the model treats that reference, and this case is about the component.

The expected names are written out again in the single cases instead of being moved into constants. They are long, but a reader then sees the invariant right next to the change that breaks it, and the combined expectation stays literally the same. The opening comment of the class describes only the four changes made together, so it needs a further clause about each change made alone. Nothing outside the test has to change for this, and the only new import is `BeforeEach`.

@@ -2,7 +2,8 @@
  * Checks the port annotation invariants. An application component gets a receiver-annotated
  * R-port, a calibration-annotated P-port and an IO hardware server-annotated P-port, each on an
  * interface it fits, and a composition gets a port with a delegated port annotation. Both pass;
- * then four changes are made and the component must report exactly four invariant names.
+ * then four changes are made and the component must report exactly four invariant names, and each
+ * change made alone must report exactly its own name.
  */
 package cyviria.swcomponent.applicationattributes.util;
 
@@ -29,6 +30,7 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationattributesValidatorTest {
@@ -37,32 +39,49 @@
 
 	private final PortinterfaceFactory interfaces = PortinterfaceFactory.eINSTANCE;
 
-	@Test
-	void portAnnotationsFitTheirPortsInterfaceAndComponent() {
-		SenderReceiverInterface senderReceiver = interfaces.createSenderReceiverInterface();
-		ClientServerInterface ioHw = interfaces.createClientServerInterface();
-		OperationPrototype get = named(interfaces.createOperationPrototype(), "GET");
-		OperationPrototype set = named(interfaces.createOperationPrototype(), "SET");
+	// The model objects are created anew for each test, so every test starts from the valid model.
+	private final SenderReceiverInterface senderReceiver = interfaces.createSenderReceiverInterface();
+
+	private final ClientServerInterface ioHw = interfaces.createClientServerInterface();
+
+	private final OperationPrototype get = named(interfaces.createOperationPrototype(), "GET");
+
+	private final OperationPrototype set = named(interfaces.createOperationPrototype(), "SET");
+
+	private final ApplicationSoftwareComponentType component = named(ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType(), "Swc");
+
+	private final RPortPrototype received = rPort(component, "received", senderReceiver);
+
+	private final PPortPrototype calibration = pPort(component, "calibration", CharacteristicFactory.eINSTANCE.createCalprmInterface());
+
+	private final CompositionType composition = named(CompositionFactory.eINSTANCE.createCompositionType(), "Composition");
+
+	private final DelegatedPortAnnotation delegated = factory.createDelegatedPortAnnotation();
+
+	@BeforeEach
+	void annotateFittingPorts() {
 		// The client-server interface starts with operations named GET and SET; removing SET later
 		// is one of the four changes.
 		ioHw.getOperations().add(get);
 		ioHw.getOperations().add(set);
 
-		ApplicationSoftwareComponentType component = named(ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType(), "Swc");
-		RPortPrototype received = rPort(component, "received", senderReceiver);
 		received.getSenderReceiverAnnotations().add(factory.createReceiverAnnotation());
-		PPortPrototype calibration = pPort(component, "calibration", CharacteristicFactory.eINSTANCE.createCalprmInterface());
 		calibration.getCalibrationPortAnnotations().add(factory.createCalibrationPortAnnotation());
 		PPortPrototype server = pPort(component, "server", ioHw);
 		server.getIoHwAbstractionServerAnnotations().add(factory.createIoHwAbstractionServerAnnotation());
-		CompositionType composition = named(CompositionFactory.eINSTANCE.createCompositionType(), "Composition");
-		DelegatedPortAnnotation delegated = factory.createDelegatedPortAnnotation();
 		// The delegated annotation first sits on a port of the composition, where it passes.
 		pPort(composition, "delegated", senderReceiver).setDelegatedPortAnnotation(delegated);
+	}
+
+	@Test
+	void portAnnotationsFitTheirPortsInterfaceAndComponent() {
 		// Validated separately, since the component is not part of the composition.
 		assertValid(component);
 		assertValid(composition);
+	}
 
+	@Test
+	void unfittingPortAnnotationsAreAllReportedTogether() {
 		// Four changes: the receiver port gets the client-server interface, the calibration port
 		// the sender-receiver one, the server's interface loses SET, and the same delegated
 		// annotation object is set on a new port of the application component.
@@ -75,6 +94,36 @@
 				"_portsinterfaceisaSenderReceiverInterface",
 				"_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET",
 				"aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort"), violated(component));
+	}
+
+	@Test
+	void receiverAnnotationNeedsASenderReceiverInterface() {
+		received.setRequiredInterface(ioHw);
+		assertEquals(Set.of("_portsinterfaceisaSenderReceiverInterface"), violated(component));
+	}
+
+	@Test
+	void calibrationAnnotationNeedsACalprmInterface() {
+		calibration.setProvidedInterface(senderReceiver);
+		assertEquals(Set.of("_ThecorrespondingportinterfacemustbeaCalprmInterface"), violated(component));
+	}
+
+	@Test
+	void serverAnnotationNeedsBothGetAndSet() {
+		Set<String> expected = Set.of("_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET");
+		ioHw.getOperations().remove(set);
+		assertEquals(expected, violated(component));
+		// Valid again with SET back, so that the next violation comes from the missing GET alone.
+		ioHw.getOperations().add(set);
+		assertValid(component);
+		ioHw.getOperations().remove(get);
+		assertEquals(expected, violated(component));
+	}
+
+	@Test
+	void delegatedAnnotationNeedsAPortOfAComposition() {
+		pPort(component, "notDelegated", senderReceiver).setDelegatedPortAnnotation(delegated);
+		assertEquals(Set.of("aggregatingPortPrototypeisaportofaCompositionTypeDelegatedPort"), violated(component));
 	}
 
 	/**
